The flight page shows the arrival only as hours and minutes. On an overnight segment, say departing 2024/03/10 23:30 and arriving 2024/03/11 02:10, the page reads 23h30 then 02h10, so the flight seems to land before it takes off. When the arrival date differs from the departure date, the arrival time should carry the day offset, such as "02h10 (+1)", so travellers are not misled.

Today the arrival block parses `getArrivalDateString()` with "yyyy/MM/dd HH:mm" and then formats it with "HH'h'mm" in the pt-BR locale. That pattern keeps only the time of day. The comment above it admits that an arrival on another day looks the same. The departure date row shows the full weekday and date, but the arrival row shows nothing of the date. A red-eye or long-haul segment therefore gets an arrival time that seems earlier than its departure. For a departure of "2024/03/10 23:30" and an arrival of "2024/03/11 02:10", the page shows "23h30" and "02h10" with no hint of the next day. After the change the arrival shows "02h10 (+1)". A same-day segment, such as 08:00 to 10:15 on one date, keeps showing "10h15" unchanged.

To compare the two dates I need the departure `Date` outside its try block. The local `d` is reused and only assigned inside the try, so I declare a separate `departureDate` initialised to null. I set it right after the departure parse succeeds. If the departure string is missing or malformed, `departureDate` stays null. The arrival then falls back to the plain time, because there is no reference day to compare against. I prefer this over the `c` calendar. `c` silently keeps the current time when the manual split fails, so it would give a bogus offset relative to today.

For the offset itself, I cut both instants to midnight by formatting and reparsing them with "yyyy/MM/dd". The formats used here rely on the default time zone, and this round trip stays in that zone. I then divide the millisecond difference by one day and round it. Rounding matters because a day that crosses a daylight-saving change lasts 23 or 25 hours, and plain integer division would turn 23 hours into 0. Reparsing avoids the four separate `Calendar.set` calls and reuses a class the method already depends on. The reparse can in theory throw `ParseException`. It sits inside the existing arrival try, whose catch already leaves the layout text untouched, so the failure behaviour is no worse than today.

The offset can be negative when a westbound crossing lands on an earlier local date. The code shows "(-1)" in that case, with no plus sign, instead of hiding it. A zero offset adds nothing, so same-day flights look exactly as before. The departure display, the "-" fallback on a departure failure and the arrival failure path all stay the same. I also update the comment that says an arrival on another day looks the same, because that statement will no longer hold.

A test should pin down four cases. The overnight pair above should show "02h10 (+1)". A same-day pair should show the bare time. A two-day journey should show "(+2)". A malformed departure string with a valid arrival should show only the arrival time, with no offset.

@@ -216,6 +216,9 @@
 	
 		SimpleDateFormat dateFormat;
 		Date d;
+		// Stays null when the departure string cannot be parsed; the arrival then shows no day
+		// offset, since there is no departure day to compare with.
+		Date departureDate = null;
 		
 		try
 		{
@@ -223,6 +226,7 @@
 			// catch below puts "-" in both departure fields.
 			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			d = dateFormat.parse( this.getFindBookingSegment().getDepartureDateString());
+			departureDate = d;
 			Locale ptBR = new Locale("pt", "BR");
 			
 			// setTime replaces every field set by the manual split above, so only this parse
@@ -284,15 +288,31 @@
 		// default text instead of "-".
 		try
 		{
-			// Parses with the same default-locale pattern as the departure; only hours and minutes
-			// are shown, so an arrival on another day looks the same.
+			// Parses with the same default-locale pattern as the departure; the time is shown as
+			// hours and minutes, followed by the day offset when the arrival falls on another date.
 			dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			d = dateFormat.parse( this.getFindBookingSegment().getArrivalDateString());
 			
 			Locale ptBR = new Locale("pt", "BR");
 			
 			dateFormat = new SimpleDateFormat("HH'h'mm", ptBR);
-			row_minhas_reservas_detalhes_detalhe_voos_arrival_time.setText(dateFormat.format(d));
+			String textoChegada = dateFormat.format(d);
+			
+			// Both dates are cut to midnight before comparing, so 2024/03/10 23:30 -> 2024/03/11 02:10
+			// reads "02h10 (+1)"; Math.round absorbs the 23 or 25 hour days of daylight saving.
+			// Without a parsed departure there is nothing to compare, and the plain time is shown.
+			if( departureDate != null ) {
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+				Date departureDay = dayFormat.parse( dayFormat.format( departureDate ) );
+				Date arrivalDay = dayFormat.parse( dayFormat.format( d ) );
+				int dayOffset = ( int ) Math.round( ( arrivalDay.getTime() - departureDay.getTime() ) / ( 24d * 60 * 60 * 1000 ) );
+				
+				if( dayOffset != 0 ) {
+					textoChegada = String.format( "%s (%s%d)", textoChegada, dayOffset > 0 ? "+" : "", dayOffset );
+				}
+			}
+			
+			row_minhas_reservas_detalhes_detalhe_voos_arrival_time.setText(textoChegada);
 		}
 		catch ( Exception ex )
 		{}
